Which screen contexts keep their place when the active audio or media source changes is fixed today: only navigation and the main menu are spared, and everything else is pulled to the screen of the new source. Some setups need other screens left alone as well, for example the AUX screen. Others want every screen to follow the source. The set of retained context types should be chosen when the switcher is created. Creating the switcher without arguments must keep today's behaviour: navigation and the main menu are retained and nothing else is.

When the active source changes, `onActiveSourceChange` looks up the current screen context. It returns early if there is none. Otherwise it reads the context type and calls `switchContextForSource` unless that type is `NAVIGATION` or `MAIN_MENU`. Both exceptions are written directly into the `if` condition, with the comment "navigation and main menu keep their context". Nothing outside the class can change this. Any integration that wants another screen to stay put would have to copy the class or edit the condition.

The mapping from source to context is not the problem, and I leave it alone. The only rigid part is the decision about which current contexts may be left. So the option belongs exactly where that decision is made: a set of retained context types held by the instance, checked in place of the two hard-coded comparisons.

`ActiveSourceController` creates the switcher as `new ContextSwitcher()`, so the no-argument constructor has to stay and behave as it does now. It delegates to a new constructor that takes a `Collection<ScreenContext.ContextType>`, passing `EnumSet.of(NAVIGATION, MAIN_MENU)`. I take a `Collection` rather than a `Set` so that callers can pass a list or `Arrays.asList` without converting it first. The instance always keeps its own copy, so a caller that changes its collection afterwards cannot change which contexts the switcher retains.

For the copy I use `EnumSet.noneOf(ScreenContext.ContextType.class)` followed by `addAll`. I do not use `EnumSet.copyOf`, which throws for an empty collection that is not already an `EnumSet`. An empty collection is a meaningful input here: every context then follows the source. It must not fail. This assumes `ContextType` is an enum, which is very probably the case given the constant-style names and the `==` comparisons in this class. A null collection or a null element fails in the constructor with a `NullPointerException`. I think that is the right place for it to fail, rather than later in a listener callback.

The condition becomes `!retainedContexts.contains(type)`. One edge case matters: `getType()` might return null. In the present code a null type differs from both constants, so the switch proceeds. `EnumSet.contains(null)` returns false, so the switch still proceeds. The behaviour for an untyped context therefore does not change. The early return for a null current context stays where it is.

Two comments become stale. I reword the inline comment so it refers to the retained types instead of naming navigation and the main menu. I also add a sentence to the file header that describes the default and says that another set can be given at creation. The existing header otherwise says nothing about which contexts are exempt, so a reader needs this to learn about the new option.

Two examples. Suppose the current context is `AUX` and the audio source changes to `TUNER`. Today the check passes, `switchContextForSource` maps `TUNER` to `RADIO`, and a `ContextAction` for `RADIO` is queued. Under the default constructor the same happens, because `AUX` is not in the default set. A switcher built with `NAVIGATION`, `MAIN_MENU` and `AUX` skips the call, so nothing is queued and the AUX screen stays. Now suppose the current context is `NAVIGATION` and the audio becomes `BLUETOOTH`. Today, and with the default constructor, nothing is queued. A switcher built with an empty collection queues a `MEDIA` context action.

A test should cover four cases. First, the no-argument instance still ignores changes while in `NAVIGATION` or `MAIN_MENU` and still switches from any other context. Second, a custom set retains exactly its members. Third, an empty collection retains nothing. Fourth, changing the collection after the switcher is built has no effect. Because the switcher fetches `ScreenContextManager` and `ActionExecutor` through `ServiceLocator`, such tests probably have to register fakes there and count the actions passed to `submitQueued`.

@@ -3,6 +3,8 @@
  * context. onActiveSourceChange first checks the current screen context. It then maps the audio
  * source to a context type, and for the media player it maps the media source instead. The chosen
  * type is submitted as a context action to the action executor's queue.
+ * A current context whose type is among the retained types is left as it is. By default these
+ * are navigation and the main menu; another set can be given when the switcher is created.
  */
 package vwg.vw.prerelease.app4entry.subscription;
 
@@ -15,7 +17,31 @@
 import vwg.vw.prerelease.app4entry.model.media.MediaSourceType;
 import vwg.vw.prerelease.app4entry.model.mixer.AudioSourceType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContextSwitcher implements ActiveSourceController.ActiveSourceListener {
+    private final Set<ScreenContext.ContextType> retainedContexts;
+
+    /**
+     * Creates a switcher under which navigation and main menu keep their context.
+     */
+    public ContextSwitcher() {
+        this(EnumSet.of(ScreenContext.ContextType.NAVIGATION, ScreenContext.ContextType.MAIN_MENU));
+    }
+
+    /**
+     * Creates a switcher under which the given context types keep their context when the active
+     * source changes. The collection is copied; an empty collection lets every context follow
+     * the active source.
+     */
+    public ContextSwitcher(Collection<ScreenContext.ContextType> retainedContexts) {
+        Set<ScreenContext.ContextType> copy = EnumSet.noneOf(ScreenContext.ContextType.class);
+        copy.addAll(retainedContexts);
+        this.retainedContexts = copy;
+    }
+
     @Override
     public void onActiveSourceChange(MediaSourceType activeMediaSource, AudioSourceType activeAudioSource) {
         ScreenContextManager screenContextManager = ServiceLocator.get(ScreenContextManager.class);
@@ -25,8 +51,8 @@
             return;
         }
         ScreenContext.ContextType type = currentScreenContext.getType();
-        // navigation and main menu keep their context
-        if (type != ScreenContext.ContextType.NAVIGATION && type != ScreenContext.ContextType.MAIN_MENU) {
+        // retained context types (by default navigation and main menu) keep their context
+        if (!retainedContexts.contains(type)) {
             switchContextForSource(activeMediaSource, activeAudioSource);
         }
     }
